The password change dialog loses track of its work when the screen is recreated, for example by rotation, or when the user closes it while the change is still running. After a rotation the dialog submits the change again and ignores the outcome of the first request. If that first request succeeded, the old saved password stays on the device and the logout flag is never set. One dialog should make one change, a recreated screen should show that change's progress or result, and a successful change should always be recorded locally, even if the dialog is gone.

The dialog has one job: send a password change, wait, and report the result. The trouble is that the job belongs to whichever dialog happens to be on screen. The show listener runs new AsyncModifyPwd().execute() every time a dialog is shown for the first time, and nothing remembers that a change is already under way. When the screen is recreated, the system builds a second fragment with a second dialog, and its show listener starts a second request.

The second fragment is also badly equipped. The passwords come back from the arguments, as the comment in onCreateDialog points out, but the service and the handler are plain fields filled through setters. ModifyPasswordDialog calls setCoreService and setHandler right after building the dialog, so a fragment rebuilt by the system has probably been given neither. The comment on setCoreService says what follows from a null service: the result is 0. The user is then told about a request that never went out.

Meanwhile the first request still runs, and its answer reaches an onPostExecute that begins with a return when isAdded() is false. Everything after that line is skipped, including the two SharePrefUtils calls inside case 1. The same happens without any rotation if the user presses Back while the spinner turns. The server has accepted the new password, but the device keeps the old one and carries no logout flag. That is the more serious half of the problem, because it leaves wrong data behind and not just a wrong message.

Take code 1 arriving after a rotation. Under the present lines the first task sees isAdded() false and returns, so the saved password is not cleared and saveLogoutFlagPreferece is not called, while the new dialog runs its own task and ends with 0. Under the new lines there is one fragment and one task. If the new dialog is already up when the answer comes, onPostExecute stores 1, records it, and fills in that dialog. If the answer came before the rotation, the show listener finds a finished task and shows the result again without sending anything.

Now take code 1 arriving after the user has closed the dialog. Today nothing at all is saved. With the change, the stored password is cleared and the flag is set first, and only then does showResult notice that there is no dialog and return. For a failure code such as 3 in the same situation nothing is saved, which matches today, since only case 1 writes to the preferences.

I keep the fragment instance alive with setRetainInstance(true). The other route would be to move the work into a service or a static holder and have each new dialog reconnect to it. That is heavier, and it would still have to carry the service and handler across. Retaining the instance keeps the task, the service, the handler and the result together, and the callers' three calls stay exactly as they are. Locking the orientation would hide only one cause of recreation and do nothing for the Back case.

Retention has a restriction: the support library refuses it for a fragment nested in another fragment and throws. I don't know for certain which fragment manager the caller uses. It is probably the activity's, but a crash would be a poor way to find out. So onCreate asks getParentFragment() first and retains only a top-level fragment. A nested one would still start over after recreation, as it does now, but its first task would at least record a success. How the dialog is attached is worth checking before relying on the full behaviour.

Retained dialog fragments also have a known quirk. When the old view is torn down, the old dialog is dismissed, and its dismiss message can arrive once the fragment is attached again, which closes the new dialog as well. Clearing that message in onDestroyView, for retained instances only, is the usual remedy. I also drop the three view references there, because a retained fragment would otherwise hold on to the views of a destroyed screen until onCreateDialog replaces them.

The task itself is a natural home for the result. A null mTask means no request has been made, a task without a result means one is running, and a task with a result means there is something to show. The show listener needs only those three states. I considered a started flag plus a result field on the fragment, but then two values have to agree with each other, whereas one reference to the task cannot contradict itself.

Recording and showing have to be split, because they now happen a different number of times. The preferences should be written once, when the answer arrives, whereas the result may be drawn again for every new dialog. So the two SharePrefUtils calls move up into onPostExecute, and showResult only touches views, the cancelable state and the button. For code 1 setCancelable(false) stays in showResult, and repeating it is harmless.

Since the recording can now run with no screen attached, it can't use getActivity(), which would be null at that point. I take the application context in onCreate and pass that. The helper methods have been handed the activity so far. They probably accept any context and open the same preferences file for the application context, but that should be confirmed in SharePrefUtils.

There is one more gap around closing. A fragment can still count as added for a moment after its dialog has been let go, and the present lines check only isAdded() before using the views. showResult therefore also checks that getDialog() is not null. If the dialog was closed, returning is right, because the recording is already done. If the screen is halfway through being rebuilt, returning is also right, because the show listener of the new dialog picks up the stored result.

The handler deserves a note. It is the one given at creation, so after a rotation it may belong to the screen that has gone, and message 100 would go there. That is still better than today, when the rebuilt fragment probably has no handler at all. A recreated owner can call setHandler again on the retained fragment, and the comment on the setter should say so. Whether the receiver of message 100 copes with a recreated screen still has to be checked on its side.

Tests should count requests through a fake connection. Recreating the screen during a request must leave the count at one and finish in the new dialog with OK enabled; recreating after a result must show the same text with no further request. Closing the dialog before code 1 arrives must still clear the password and set the flag, while closing before code 3 must leave both alone. A case with no recreation should confirm that OK is disabled while the request runs and enabled afterwards. Process death stays outside this: neither the instance nor the task survives it, so the dialog starts over there as it does now.

@@ -2,9 +2,11 @@
  * Shows a progress dialog while the XMPP connection, reached through the core service binder,
  * changes the account password, then swaps the spinner for a result message. A caller builds the
  * dialog with create and passes the service through setCoreService and a Handler through
- * setHandler before it is shown. The background task starts only once the dialog is on screen. It
- * returns an integer code, and onPostExecute maps each code to a message. Code 1 also clears the
- * saved password and sets the logout flag, and when the user confirms, message 100 goes to the
+ * setHandler before it is shown. The background task starts only once the dialog is on screen, and
+ * only one task is started: the fragment is retained, so when the screen is recreated the new
+ * dialog picks up the running task or its result. The task returns an integer code, and showResult
+ * maps each code to a message. Code 1 also clears the saved password and sets the logout flag, even
+ * if the dialog has been closed by then, and when the user confirms, message 100 goes to the
  * handler one second later.
  */
 package com.renlelia.qixin.ui.dialog;
@@ -46,6 +48,9 @@
     private String mOriginPassword;
     private String mNewPassword;
     private Handler mHandler;
+    private Context mAppContext;
+    // The one password change this fragment makes; null until the dialog is first on screen.
+    private AsyncModifyPwd mTask;
 
     /**
      * Packs the theme flag, the accent colour and both passwords into the fragment arguments;
@@ -66,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The task may outlive the screen, so what it saves goes through the application context.
+        mAppContext = getActivity().getApplicationContext();
+
+        // The instance is kept when the screen is recreated, together with its task, the service
+        // and the handler, so the change is not submitted a second time. Nested fragments cannot
+        // be retained (setRetainInstance throws for them), so those still start over.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     @NonNull  public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Taken from the arguments bundle rather than kept only in fields, so a fragment recreated
         // by the system still has both passwords.
@@ -74,7 +93,7 @@
 
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_doing, null);
         ((TextView) customView.findViewById(R.id.tip)).setText(R.string.modifying_passord);
-        // doing_msg holds the spinner and done_msg holds the result text; onPostExecute hides the
+        // doing_msg holds the spinner and done_msg holds the result text; showResult hides the
         // first and shows the second.
         mDoingView = customView.findViewById(R.id.doing_msg);
         mResultView = customView.findViewById(R.id.done_msg);
@@ -90,13 +109,24 @@
                     public void onShow(DialogInterface dialog) {
                         MaterialDialog md = (MaterialDialog) dialog;
                         View positiveAction = md.getActionButton(DialogAction.POSITIVE);
-                        // OK stays disabled until onPostExecute enables it again, so the user
+                        if (mTask != null && mTask.isFinished()) {
+                            // The screen was recreated after the answer came; show it again
+                            // instead of asking the server once more.
+                            mTask.showResult();
+                            return;
+                        }
+
+                        // OK stays disabled until showResult enables it again, so the user
                         // cannot confirm before a result exists.
                         positiveAction.setEnabled(false);
 
                         // Started from the show listener, so the views the task later updates
-                        // already belong to a showing dialog.
-                        new AsyncModifyPwd().execute();
+                        // already belong to a showing dialog. A recreated dialog finds the task
+                        // still running and only waits for it.
+                        if (mTask == null) {
+                            mTask = new AsyncModifyPwd();
+                            mTask.execute();
+                        }
                     }
                 })
                 .build();
@@ -105,6 +135,22 @@
         setupProgressbarStyle();
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // Without this the dismissal of the old dialog can reach the retained fragment after
+            // it is attached again, and would close the new dialog too.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // These belong to the screen that is going away; onCreateDialog looks up new ones.
+        mDoingView = null;
+        mResultView = null;
+        mMsgText = null;
     }
 
     private void setupProgressbarStyle() {
@@ -124,6 +170,13 @@
     }
 
     private final class AsyncModifyPwd extends AsyncTask<Integer, Integer, Integer> {
+        // Null while the request is running, then the code that doInBackground returned. Only
+        // touched on the main thread.
+        private Integer mResult;
+
+        private boolean isFinished() {
+            return mResult != null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -153,7 +206,25 @@
             super.onPostExecute(result);
 
             Log.d(TAG, "Modify password result: " + result);
-            if (!isAdded()) return; // the screen was recreated meanwhile; this dialog is gone
+            mResult = result;
+            if (result == 1) {
+                // The server has the new password whether or not the dialog is still there, so the
+                // stored password is cleared and the logout flag is saved before any view is
+                // touched.
+                SharePrefUtils.clearPasswordPreferece(mAppContext);
+                SharePrefUtils.saveLogoutFlagPreferece(mAppContext, true);
+            }
+            showResult();
+        }
+
+        /**
+         * Puts the result into the dialog that is on screen now. This can run more than once for
+         * the same result, because every recreated dialog needs it, so nothing is saved here.
+         */
+        private void showResult() {
+            // Either the user closed the dialog, or the screen is just being recreated; in the
+            // second case the show listener of the new dialog calls this again.
+            if (!isAdded() || getDialog() == null) return;
 
             // From here on the dialog shows a result, and OK is enabled for every code.
             mDoingView.setVisibility(View.GONE);
@@ -163,15 +234,12 @@
             View positiveAction = md.getActionButton(DialogAction.POSITIVE);
             positiveAction.setEnabled(true);
 
-            switch (result) {
+            switch (mResult) {
                 case 1:
                 {
                     mMsgText.setText(getResources().getString(R.string.modify_passord_success));
-                    // On success the stored password is cleared and the logout flag is saved in
-                    // preferences; setCancelable(false) then leaves OK as the only way to close
-                    // the dialog.
-                    SharePrefUtils.clearPasswordPreferece(getActivity());
-                    SharePrefUtils.saveLogoutFlagPreferece(getActivity(), true);
+                    // onPostExecute has already cleared the stored password and saved the logout
+                    // flag; setCancelable(false) leaves OK as the only way to close the dialog.
                     setCancelable(false);
 
                     MaterialDialog dialog = (MaterialDialog) getDialog();
@@ -224,7 +292,8 @@
 
     /**
      * Must be set before the dialog is shown; if it is still null when doInBackground runs, the
-     * result is 0.
+     * result is 0. A retained fragment keeps the service when the screen is recreated, so it need
+     * not be set again.
      */
     public void setCoreService(ICoreService coreservice) {
         mCoreService = coreservice;
@@ -232,6 +301,8 @@
 
     /**
      * This handler receives message 100 one second after the user confirms a successful change.
+     * A retained fragment keeps it when the screen is recreated. An owner that is recreated as
+     * well can call this again; the handler set last before the user confirms is the one used.
      */
     public void setHandler(Handler handler) {
         this.mHandler = handler;
